The payment status dialog can report more than one result for the same payment. A second tap on the back-to-home button, or an order status that arrives after a failure, goes through the whole finishing path again. The host app may then receive two results, possibly contradictory ones. Each showing of the dialog should report exactly one outcome, the first one reached, and ignore everything after it. The countdown should stop whichever way the payment ends, and that stop must not trigger another order status request. Result codes, response contents and the choice of result screen stay as they are.

The dialog has three places that end a payment: render when a final order status is loaded, logAction when the presenter signals a failure, and the click listener of the back-to-home button. All three call finishPayment, which builds a response, hands it to the SDK or to the result screen, and then dismisses the dialog. Nothing in finishPayment remembers that it has already run, so every call that reaches it produces another result.

The simplest way to see the problem is a quick double tap on the back-to-home button. A second click can already be queued when the first one is handled. With the present lines, each click calls finishPayment with code 1 and OrderStatus.UNKNOWN, so the SDK's finish is called twice with the same response. With the new lines, the first click reports code 1 and the second one returns immediately.

The failure path is more interesting. Today the Failed branch pushes false into tickingSubject and then calls finishPayment with -1. The header comment of the file says that logAction asks for the order info once it sees that the countdown has stopped. So stopping the countdown because of a failure probably sends one more order status request, just when the dialog is about to close.

Suppose the cause's message is "timeout" and disabledPaymentResult is true. The present code finishes with -1, OrderStatus.FAILURE and "timeout". If the extra request then comes back with OrderStatus.SUCCESS while the presenter is still attached, render calls finishPayment with 0 and the SDK receives a success after the failure. Under the new code the host gets -1 with "timeout", and the later status has no effect. Whether the presenter detaches as soon as the dialog is dismissed still has to be checked, but the dialog should not rely on that timing to give one answer.

The remedy is a flag, outcomeReported, which finishPayment checks first and sets before it does anything else. The order matters here: the flag must be set before false goes into tickingSubject, because a subject can deliver to its observers synchronously. If the flag came second, the echo of the stopped countdown could still ask for the order status. For the same reason logAction returns early once an outcome has been reported, which covers any action that arrives late.

Stopping the countdown moves into finishPayment, so it now happens for every outcome instead of only for a failure. At present, leaving through the back-to-home button pushes nothing into tickingSubject from the click listener, so a running countdown is left for dismissal to deal with. With the stop in the shared path, a fourth way of finishing, if one is ever added, cannot forget it. When the countdown has already ended, the additional false is harmless, since whatever action follows from it is ignored.

While I am changing how a payment finishes, I also want to change what finishPayment accepts. It takes an Int called isSuccess that actually has three values, 0, 1 and -1, next to a separate OrderStatus. The callers must keep the two in agreement by hand, and nothing stops a call with 0 and OrderStatus.FAILURE. Once the rule is that the first outcome wins, it helps to have one value that is the outcome.

I therefore introduce a private sealed class, PaymentOutcome, with Succeeded, Undecided and Failed. Each one fixes its code and status together: 0 with SUCCESS, 1 with UNKNOWN, and -1 with FAILURE. Only Failed accepts a message, which matches today's use, because the presenter failure is the only call that passes one. An enum would also tie code and status together, but it could not carry a message that differs per failure, so the message would remain a loose extra parameter.

I considered simply disabling the back-to-home button after the first tap. That would cover the double tap but not a status that arrives after a failure, and it would put the rule in the view instead of where results are delivered. Clearing the subjects on dismissal is another possibility, but it depends on how the base dialog attaches and detaches its presenter, which I would rather not assume. A check inside finishPayment holds for every caller.

The flag has to be cleared when the dialog is shown again. The known callers construct a PaymentDialog with an activity, a transaction and a callback URL or null, and at least one of them shows it at once. Still, nothing in the class forbids calling show again on the same instance, and onStart already restarts the countdown by pushing true. If the flag stayed set, a dialog shown a second time would count down and never be able to finish. I reset it in onStart after the super call and before the countdown starts, so an action replayed during the super call is still ignored.

What the host receives for a single outcome must not move. The auth token still comes from the token query parameter only for a success, and is an empty string otherwise. An Undecided outcome always goes straight to the SDK's finish. The other two open the result screen unless disabledPaymentResult is true. For example, a loaded FAILURE with disabledPaymentResult false builds a GroupResult with -1, the cash amount, null and the response, both before and after, and passes false as the second argument of showResultScreen.

Splitting finishPayment into small steps keeps that easy to check. One function creates the response and another decides whether the result screen opens, which leaves finishPayment with the sequence of accepting, stopping, delivering and dismissing. The nested condition with two identical calls to finish collapses into one branch. The extra dismiss call in the click listener also becomes unnecessary, because finishPayment ends by dismissing the dialog itself.

An order that is still being processed must not count as an outcome. A null order info or a status other than the three final ones maps to null in render, which logs "Order is processing" as today and leaves the flag alone. A later final status can then still finish the payment. The flag is a plain Boolean, because render, logAction and the click listener all touch views or the dialog itself and so should run on the main thread.

A test should pin down the count as well as the content of the results. Two clicks on the back-to-home button should give a single finish with code 1. A Failed action followed by a loaded SUCCESS should give only -1 with the cause's message, and no new item from getOrderInfoIntent after the failure. A processing status followed by SUCCESS should still report 0. It is also worth checking that getTickingIntent emits false for each of the three outcomes, and that a dialog shown again after being dismissed can report again.

@@ -3,9 +3,9 @@
  * turns the outcome into an SDK result. The presenter built in createPresenter reads two intents
  * from this view. onStart pushes true into tickingSubject to start a countdown. When logAction
  * sees that the countdown has stopped, it pushes the pending transaction and callback URL into
- * orderInfoSubject to ask for the order info. render maps the loaded status to a result code and
- * calls finishPayment, which ends the SDK activity or opens the result screen, then dismisses the
- * dialog.
+ * orderInfoSubject to ask for the order info. render maps the loaded status to a PaymentOutcome and
+ * calls finishPayment, which accepts one outcome per showing: it stops the countdown, ends the SDK
+ * activity or opens the result screen, then dismisses the dialog.
  */
 package payment.dialog
 
@@ -50,23 +50,27 @@
      */
     private var dimAmount = 0.9f
 
+    /**
+     * True once finishPayment has accepted an outcome. Everything that arrives afterwards is
+     * ignored until the dialog is shown again.
+     */
+    private var outcomeReported = false
+
     override fun render(state: OrderInfoState) {
         when (state) {
             is OrderInfoState.OrderInfoLoaded -> {
-                val orderInfoResult = state.orderInfo
-                // SUCCESS, UNKNOWN and FAILURE map to result codes 0, 1 and -1. A null order info
-                // or any other status only logs, and the dialog stays open for the next check.
-                when (orderInfoResult?.orderStatus) {
-                    OrderStatus.SUCCESS -> {
-                        finishPayment(0, OrderStatus.SUCCESS, pendingTransaction.preOrderResponse)
-                    }
-                    OrderStatus.UNKNOWN -> {
-                        finishPayment(1, OrderStatus.UNKNOWN, pendingTransaction.preOrderResponse)
-                    }
-                    OrderStatus.FAILURE -> {
-                        finishPayment(-1, OrderStatus.FAILURE, pendingTransaction.preOrderResponse)
-                    }
-                    else -> Ln.ww("Order is processing")
+                // A null order info or any other status is not an outcome: it only logs, and the
+                // dialog stays open for the next check.
+                val outcome = when (state.orderInfo?.orderStatus) {
+                    OrderStatus.SUCCESS -> PaymentOutcome.Succeeded
+                    OrderStatus.UNKNOWN -> PaymentOutcome.Undecided
+                    OrderStatus.FAILURE -> PaymentOutcome.Failed()
+                    else -> null
+                }
+                if (outcome != null) {
+                    finishPayment(outcome)
+                } else {
+                    Ln.ww("Order is processing")
                 }
             }
             else -> Unit
@@ -75,9 +79,13 @@
 
     /**
      * Reacts to presenter actions by changing the view or sending intents; the state argument is
-     * not used.
+     * not used. Actions that arrive after an outcome has been reported are ignored.
      */
     override fun logAction(action: ConditionalAction, state: OrderInfoState) {
+        // Stopping the countdown in finishPayment can come back here as TickingDone, which must
+        // not ask for the order status again.
+        if (outcomeReported) return
+
         when (action) {
             is OrderInfoAction.RemainingTime -> {
                 // The remaining seconds are put into the resource string, which is then parsed as
@@ -102,10 +110,8 @@
                     .setText(R.string.py_label_done_remaining_time)
             }
             is OrderInfoAction.Failed -> {
-                // Stops the countdown before reporting failure, and passes the cause's message
-                // into the response.
-                tickingSubject.onNext(false)
-                finishPayment(-1, OrderStatus.FAILURE, pendingTransaction.preOrderResponse, action.cause.message)
+                // finishPayment stops the countdown; the cause's message goes into the response.
+                finishPayment(PaymentOutcome.Failed(action.cause.message))
             }
         }
     }
@@ -136,13 +142,14 @@
             .setOnClickListener {
                 // Leaving early reports the order as UNKNOWN (code 1), which finishPayment hands
                 // straight to the SDK without showing the result screen.
-                finishPayment(1, OrderStatus.UNKNOWN, pendingTransaction.preOrderResponse)
-                dismiss()
+                finishPayment(PaymentOutcome.Undecided)
             }
     }
 
     override fun onStart() {
         super.onStart()
+        // Each showing of the dialog may report one outcome of its own.
+        outcomeReported = false
         // Starts the countdown; because this is a BehaviorSubject, a presenter that subscribes
         // after this call still receives true.
         tickingSubject.onNext(true)
@@ -178,37 +185,64 @@
     private val tickingSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.create<Boolean>() }
     private val orderInfoSubject: BehaviorSubject<Pair<PendingTransaction, String>> by lazy { BehaviorSubject.create<Pair<PendingTransaction, String>>() }
 
-    private fun finishPayment(
-        isSuccess: Int,
-        status: OrderStatus,
-        orderInfo: CreatePreOrderResponse?,
-        message: String? = null
+    /**
+     * The ways a pending payment can end. Each outcome fixes the result code handed to the SDK
+     * together with the order status put into the response; only a failure can carry a message.
+     */
+    private sealed class PaymentOutcome(
+        val resultCode: Int,
+        val status: OrderStatus,
+        val message: String? = null
     ) {
-        // The callback URL's token query parameter is used only for success (code 0). Other
-        // outcomes, or a missing parameter, give an empty auth token.
-        val resData = ResponseData.create(
-            authToken = if (isSuccess == 0) callbackUrl?.getQueryParameter("token") ?: "" else "",
-            orderId = orderInfo?.orderId,
-            paymentCode = orderInfo?.paymentCode,
-            totalAmount = orderInfo?.cashAmount.toDoubleOrZero(),
-            paymentExpired = orderInfo?.paymentExpired
+        object Succeeded : PaymentOutcome(0, OrderStatus.SUCCESS)
+        object Undecided : PaymentOutcome(1, OrderStatus.UNKNOWN)
+        class Failed(message: String? = null) : PaymentOutcome(-1, OrderStatus.FAILURE, message)
+    }
+
+    /**
+     * The callback URL's token query parameter is used only for Succeeded. Other outcomes, or a
+     * missing parameter, give an empty auth token.
+     */
+    private fun createResponse(outcome: PaymentOutcome, orderInfo: CreatePreOrderResponse?) =
+        ResponseObject(
+            outcome.status.code,
+            ResponseData.create(
+                authToken = if (outcome is PaymentOutcome.Succeeded) callbackUrl?.getQueryParameter("token") ?: "" else "",
+                orderId = orderInfo?.orderId,
+                paymentCode = orderInfo?.paymentCode,
+                totalAmount = orderInfo?.cashAmount.toDoubleOrZero(),
+                paymentExpired = orderInfo?.paymentExpired
+            ),
+            outcome.message
         )
-        val response = ResponseObject(status.code, resData, message)
-        // Code 1 always ends the SDK directly. For 0 and -1, the result screen is shown unless the
-        // pending transaction disables it. For example, a FAILURE with disabledPaymentResult false
-        // builds GroupResult(-1, cash amount, null, response) for the navigator.
-        if (isSuccess == 1) {
-            WellarenPaymentSDK.getInstance().finish(activity, isSuccess, response)
+
+    /**
+     * Undecided always ends the SDK directly. For the other outcomes, the result screen is shown
+     * unless the pending transaction disables it.
+     */
+    private fun opensResultScreen(outcome: PaymentOutcome): Boolean =
+        outcome !is PaymentOutcome.Undecided && !pendingTransaction.disabledPaymentResult
+
+    /**
+     * Reports the outcome and closes the dialog. Only the first outcome of a showing counts; later
+     * ones are dropped.
+     */
+    private fun finishPayment(outcome: PaymentOutcome) {
+        if (outcomeReported) return
+        // Set before the countdown is stopped, so that logAction already ignores what follows.
+        outcomeReported = true
+        tickingSubject.onNext(false)
+
+        val orderInfo = pendingTransaction.preOrderResponse
+        val response = createResponse(outcome, orderInfo)
+        if (opensResultScreen(outcome)) {
+            val result = GroupResult(outcome.resultCode, orderInfo?.cashAmount.toDoubleOrZero(), null, response)
+            activity.navigator.showResultScreen(
+                result,
+                false
+            )
         } else {
-            if (pendingTransaction.disabledPaymentResult) {
-                WellarenPaymentSDK.getInstance().finish(activity, isSuccess, response)
-            } else {
-                val result = GroupResult(isSuccess, orderInfo?.cashAmount.toDoubleOrZero(), null, response)
-                activity.navigator.showResultScreen(
-                    result,
-                    false
-                )
-            }
+            WellarenPaymentSDK.getInstance().finish(activity, outcome.resultCode, response)
         }
         dismiss()
     }
